Stopping a download does not work. The task map is keyed by url plus directory plus file name, but stopDown looks the map up with the bare url, so it never finds the download. The transfer keeps running and the callback still fires as if nothing happened. There is also no way to stop one particular file, or everything at once when a screen or service goes away. A stopped download should really stop and keep its partial file for resuming later. Callers that ask should be told it was cancelled rather than that it failed. A stale report from a stopped download must never disturb a new download of the same file.

Today startDown stores each future under createDonwingKey, which concatenates url, directory and name with no separator. stopDown then calls dowsTasks.remove(fileUrl) with the url alone. For a download started with url "u", directory "/sd/dl" and name "a.apk", the key is "u/sd/dla.apk". stopDown("u") removes nothing, finds null, does nothing and still returns true. The transfer runs to completion and the caller's callback later receives onDownloadSucceed as though the stop had never been asked for. The only way to reach the task would be to pass the concatenated key itself, and the parameter is documented as the file path, not as that key.

Fixing only the lookup is not enough, because three more problems sit behind it. First, a future cancelled before it starts never runs, so its callback never hears anything at all. Second, a future cancelled while running lets Run go on: the downloader sees the cleared flag or the interrupt, download() returns false or throws, and fail() posts an ordinary failure. The caller cannot tell that from a real network error. Third, once the key has been removed, a new startDown with the same arguments can register a fresh future. When the old task's late message arrives, InternalHandler removes the key unconditionally and throws away the new task's entry. From then on a repeat call is no longer rejected, so two downloads of the same file can run at once.

For the lookup, I keep stopDown(String fileUrl) with its signature and its "always true" result. It walks the map and compares the url each future belongs to, instead of treating the argument as a key. A url can be downloaded into several places under different names, and "stop this url" should stop all of them. To make the comparison possible, MFutureTask takes the Run it wraps and keeps it in a field, so stopDown can read run.fileUrl. I also add stopDown(fileUrl, saveDic, saveName), which builds the real key and returns whether anything was stopped, plus stopAll() for teardown. All three share one private stopTask that does what the old method did: clear the flag and call cancel(true). stopDown and stopAll iterate with an Iterator and remove through it, so the map is never changed under a running loop, and that needs a java.util.Iterator import.

I considered deriving the url back out of the key string, but the keys have no separator, so a prefix match on "u" would also hit a download of "u2". Keeping the Run on the future avoids that guess completely.

For reporting, FutureTask already offers done(), which runs once when the future finishes or is cancelled, on the thread that caused it. MFutureTask overrides it and, only when isCancelled() is true, asks its Run to post a new cancel message. This covers the queued case, where run() never executes, and the running case in the same way. A future that completes normally does nothing extra in done(), because Run has already posted its own success or failure.

The DownloadBackCall interface cannot gain a method. Several classes implement it, including an anonymous one in a player fragment, and all of them would stop compiling. Instead I add a sub-interface whose single extra method receives the url and the temp path where the partial data stays. The handler calls it only when the callback is an instance of that sub-interface. Plain DownloadBackCall implementations get no call for a stopped download. They asked for the stop, and today's stop never reached them anyway, so none of them depends on a callback after stopping. Run resumes from the temp file's length, so the partial ".tmp" file is deliberately left in place and a later startDown with the same arguments picks up where it stopped.

For the stale-message problem, each Result now carries the future that sent it. Run gets a task field set through a new setTask, which also sets stopAble, so startDown calls setTask instead of setStopAble. setStopAble stays as it was. Result gets a constructor that takes the task, and the old constructor is kept and leaves task null. In the handler, a helper removes the key only when dowsTasks still maps it to that same future, or when the Result has no task, which keeps the old unconditional behaviour for that case.

Take stopDown("u"), then startDown with "u", "/sd/dl", "a.apk" again before the old cancel message is handled. The new future sits under "u/sd/dla.apk". The old message no longer matches it, so the entry survives and a third startDown with those arguments still returns 0.

There is a race I want to settle deliberately. Run may post a success or failure, and the UI thread may stop the same task before that message is handled. cancel(true) still succeeds while run() has not returned, so both a result and a cancellation end up queued. The handler therefore drops success and failure messages whose task isCancelled(), so a stopped download only ever reports the cancellation. If the rename had already happened, the final file exists, and the next startDown reports success at once through the existing-file branch, so nothing is lost.

The reverse case is harmless. If the task truly finished before the stop, cancel(true) returns false, done() is not called a second time, and the success goes through as before. Removing the key then does nothing, because stopDown already took it out.

The handler's new cancel case also runs the guarded removal. After a stop the key is usually already gone, but the same path keeps the map tidy if a cancellation ever arrives another way. The cancel message uses a new constant, 0, beside the existing -1 and 1, so it cannot collide with them.

The success and failure cases keep their order: the key is removed first and then the callback runs, so a callback can still restart the same download from inside itself. The reported success path is still dir + separator + name, and arg1 still carries the storage-shortage flag. For a task that was not stopped, callers see exactly what they see today.

One edge remains that this change does not solve. A stopped Run may keep writing to the temp file for a moment, until the downloader next checks its flag or notices the interrupt. A restart that begins immediately can briefly share that file. That is probably limited to one buffer, since the downloader is built with 2048, but it still has to be checked inside the download loop. Like startDown, the new methods touch the HashMap and are meant to be called on the UI thread, and their doc comments say so where it matters.

The header comment and the startDown comments describe the old stop and removal behaviour, so I rewrite them to match. A test should pin down several things. stopDown(url) stops a download registered under a longer key and fires the cancel callback exactly once. A queued task that is stopped also gets the cancellation. A plain DownloadBackCall gets neither success nor failure after a stop. A stop followed by an immediate restart leaves the new task in the map after the old message has been handled. The three-argument stopDown returns false for an unknown file and true for a known one.

@@ -3,8 +3,10 @@
  * store. startDown removes duplicate requests by a url+dir+name key, wraps a Run in an MFutureTask
  * and runs it on the given executor. Run writes to name+".tmp", resumes from that file's length
  * and renames it on success. Each outcome goes to the main-thread InternalHandler, which drops the
- * key and then calls the callback, while stopDown sets the task's stop flag and cancels it with
- * interruption.
+ * key only while it still maps to the reporting task and then calls the callback. stopDown finds
+ * tasks by url, or by url+dir+name, sets their stop flag and cancels them with interruption; a
+ * stopped task reports only a cancellation, which reaches callbacks implementing
+ * DownloadCancelBackCall, and its ".tmp" file is kept so a later start resumes it.
  */
 package com.fendabex.comlib.down;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -116,10 +119,10 @@
 		Run r = new Run(new OkHttpDownload(context,2048),fileUrl,saveDic,saveName,bc,pu);
 		MFutureTask<Void> f =new MFutureTask<Void>(r, null);
 		// The future acts as the downloader's stop flag, so cancel() on it stops the transfer
-		// loop.
-		r.setStopAble(f);
-		// The key is stored before execute so that an immediate repeat call is rejected; only the
-		// handler removes it when the download ends.
+		// loop; the run also keeps the future so its messages name the task that sent them.
+		r.setTask(f);
+		// The key is stored before execute so that an immediate repeat call is rejected; the
+		// handler removes it when the download ends, or stopDown/stopAll when it is stopped.
 		dowsTasks.put(donwingKey, f) ;
 		es.execute(f);
 		return 1 ;
@@ -127,19 +130,65 @@
 	
 	/**
 	 * 停止下载
+	 * Stops every queued or running download of this url, whatever its directory and name.
+	 * Call it on the UI thread, like startDown.
 	 * @param fileUrl 文件的路径
 	 * @return
 	 */
 	public boolean stopDown(String fileUrl){
-		 // Looks up the map with the given string as the key; cancel() clears the continue flag
-		 // and cancel(true) interrupts the future. Always returns true.
-		 MFutureTask<Void> f = dowsTasks.remove(fileUrl) ;
-		 if(f!=null){
-			 f.cancel();
-			 f.cancel(true);
+		 // The map is keyed by url+dir+name, so the url is compared with each task's own url
+		 // instead of being used as a key. Always returns true.
+		 Iterator<MFutureTask<Void>> it = dowsTasks.values().iterator() ;
+		 while(it.hasNext()){
+			 MFutureTask<Void> f = it.next() ;
+			 String url = f.run.fileUrl ;
+			 if(url == null ? fileUrl == null : url.equals(fileUrl)){
+				 it.remove();
+				 stopTask(f);
+			 }
 		 }
 		 return true ;
 	}
+
+	/**
+	 * Stops the one download started with exactly this url, directory and name.
+	 * Call it on the UI thread, like startDown.
+	 * @param fileUrl 文件地址
+	 * @param saveDic 保存的路径
+	 * @param saveName 保存的名字
+	 * @return true if such a download was queued or running
+	 */
+	public boolean stopDown(String fileUrl , String saveDic , String saveName){
+		MFutureTask<Void> f = dowsTasks.remove(createDonwingKey(fileUrl, saveDic, saveName)) ;
+		if(f==null){
+			return false ;
+		}
+		stopTask(f);
+		return true ;
+	}
+
+	/**
+	 * Stops every queued or running download, for example when the screen or service that
+	 * started them goes away. Call it on the UI thread.
+	 */
+	public void stopAll(){
+		Iterator<MFutureTask<Void>> it = dowsTasks.values().iterator() ;
+		while(it.hasNext()){
+			MFutureTask<Void> f = it.next() ;
+			it.remove();
+			stopTask(f);
+		}
+	}
+
+	/**
+	 * cancel() clears the continue flag so the transfer loop ends; cancel(true) keeps a queued
+	 * task from starting and interrupts a running one. The cancellation itself is reported from
+	 * MFutureTask.done(), and the ".tmp" file is kept for a later resume.
+	 */
+	private void stopTask(MFutureTask<Void> f){
+		f.cancel();
+		f.cancel(true);
+	}
 	
 	private class MFutureTask<V> extends FutureTask<V> implements StopAble{
 		/**
@@ -147,8 +196,25 @@
 		 */
 		private volatile boolean isContinue = true ;
 		
-		public MFutureTask(Runnable runnable,V result){
+		/**
+		 * The download this future runs; stopDown matches its url and done() reports through it.
+		 */
+		final Run run ;
+		
+		public MFutureTask(Run runnable,V result){
 			super(runnable, result) ;
+			this.run = runnable ;
+		}
+
+		/**
+		 * Runs once the task finishes or is cancelled, on the thread that caused it. Only a
+		 * cancellation is reported here; a finished run has already posted its own outcome.
+		 */
+		@Override
+		protected void done() {
+			if(isCancelled()){
+				run.cancelled();
+			}
 		}
 		
 		@Override
@@ -194,8 +260,27 @@
 			this.downloader = downloader ;
 		}
 
+		/**
+		 * The future running this download, carried in every message so the handler can tell a
+		 * stale report from the current task under the same key.
+		 */
+		MFutureTask<Void> task ;
+
 		public void setStopAble(StopAble stopAble) {
 			this.stopAble = stopAble;
+		}
+
+		public void setTask(MFutureTask<Void> task) {
+			this.task = task ;
+			setStopAble(task);
+		}
+
+		/**
+		 * Called from the future once it is cancelled; posts the cancellation to the UI thread.
+		 */
+		void cancelled(){
+			Message message = sHandler.obtainMessage(MESSAGE_POST_Cancel,new Result(AsyncDownloader.this,task,fileUrl,saveDic,saveName,bc));
+			sHandler.sendMessage(message);
 		}
 
 		@Override
@@ -257,12 +342,12 @@
 		 * 成功
 		 */
 		private void succeed(){
-			Message message = sHandler.obtainMessage(MESSAGE_POST_Succeed,new Result(AsyncDownloader.this,fileUrl,saveDic,saveName,bc));
+			Message message = sHandler.obtainMessage(MESSAGE_POST_Succeed,new Result(AsyncDownloader.this,task,fileUrl,saveDic,saveName,bc));
 			sHandler.sendMessage(message);
 		}
 		
 		private void fail(boolean isNotStore){
-			Message message = sHandler.obtainMessage(AsyncDownloader.MESSAGE_POST_Fail,new Result(AsyncDownloader.this,fileUrl,saveDic,saveName,bc));
+			Message message = sHandler.obtainMessage(AsyncDownloader.MESSAGE_POST_Fail,new Result(AsyncDownloader.this,task,fileUrl,saveDic,saveName,bc));
 			// arg1 is 1 only for the storage-shortage case, and the handler turns it back into the
 			// boolean.
 			message.arg1=isNotStore?1:0 ;
@@ -278,6 +363,15 @@
 		public String fileUrl , saveDic , saveName  ;
 		public AsyncDownloader mAsyncDownloader ;
 		DownloadBackCall bc ;
+		/**
+		 * The task that sent the message, or null when it is unknown.
+		 */
+		MFutureTask<Void> task ;
+		public Result(AsyncDownloader asyncDownloader, MFutureTask<Void> task, String fileUrl,
+				String saveDic, String saveName, DownloadBackCall bc) {
+			this(asyncDownloader, fileUrl, saveDic, saveName, bc) ;
+			this.task = task ;
+		}
 		public Result(AsyncDownloader asyncDownloader, String fileUrl, String saveDic,
 				String saveName, DownloadBackCall bc) {
 			this.fileUrl = fileUrl ;
@@ -301,6 +395,18 @@
 		 * 当加载失败时调用该方法
 		 */
 		void onDownloadFail(String fileUrl ,boolean isNotStore);
+	}
+
+	/**
+	 * A callback that also wants to hear about downloads stopped through stopDown or stopAll.
+	 * Plain DownloadBackCall implementations get no call at all for a stopped download.
+	 */
+	public interface DownloadCancelBackCall extends DownloadBackCall{
+		/**
+		 * Called on the UI thread once a download is stopped. The partial data stays in
+		 * tempPath, and a later startDown with the same arguments resumes from it.
+		 */
+		void onDownloadCancel(String fileUrl , String tempPath);
 	}
 	
     /**
@@ -311,6 +417,10 @@
      * 下载成功的消息
      */
     private static final int MESSAGE_POST_Succeed = 1;
+    /**
+     * 下载被停止的消息
+     */
+    private static final int MESSAGE_POST_Cancel = 0;
 	
 	/**
 	 * Static, so it holds no downloader reference itself; each Result carries its downloader so
@@ -322,20 +432,52 @@
 			Result result = (Result)msg.obj ;
 			switch (msg.what) {
 			case MESSAGE_POST_Succeed: {
+				// A task stopped after it posted its outcome reports only the cancellation.
+				if(isStopped(result)){
+					break;
+				}
 				// The key is removed before the callback runs, so the callback can start the same
 				// download again.
-				result.mAsyncDownloader.dowsTasks.remove(AsyncDownloader.createDonwingKey(result.fileUrl, result.saveDic, result.saveName));
+				removeTask(result);
 				// Reports the path as dir + separator + name, built the same way as the final file
 				// in Run.
 				result.bc.onDownloadSucceed(result.fileUrl, result.saveDic+File.separator+result.saveName);
 				break;
 			}
 			case MESSAGE_POST_Fail: {
-				result.mAsyncDownloader.dowsTasks.remove(AsyncDownloader.createDonwingKey(result.fileUrl, result.saveDic, result.saveName));
+				if(isStopped(result)){
+					break;
+				}
+				removeTask(result);
 				result.bc.onDownloadFail(result.fileUrl,msg.arg1==1);
 				break;
 			}
+			case MESSAGE_POST_Cancel: {
+				removeTask(result);
+				if(result.bc instanceof DownloadCancelBackCall){
+					// The same path Run writes the partial data to.
+					((DownloadCancelBackCall)result.bc).onDownloadCancel(result.fileUrl,
+							result.saveDic+File.separator+result.saveName+tmpSuffix);
+				}
+				break;
+			}
 		}
 	  }
+
+		private static boolean isStopped(Result result){
+			return result.task!=null && result.task.isCancelled() ;
+		}
+
+		/**
+		 * Drops the key only while it still maps to the task that sent the message; after a stop
+		 * and a restart under the same key the map holds the new task, which must stay.
+		 */
+		private static void removeTask(Result result){
+			String key = AsyncDownloader.createDonwingKey(result.fileUrl, result.saveDic, result.saveName) ;
+			Map<String, MFutureTask<Void>> tasks = result.mAsyncDownloader.dowsTasks ;
+			if(result.task==null || tasks.get(key)==result.task){
+				tasks.remove(key);
+			}
+		}
 	}
 }
